When a country's flag cannot be downloaded in the medal table, the row just shows an empty space and nothing is recorded, so it looks the same as a country with no flag URL. Failed flag loads should leave a logcat warning naming the country and the URL.

For a row with a non-empty flag URL, the adapter asks Picasso to load it into imgPais and passes nothing else. Picasso reports a failed load to a callback passed with the request, and here there is none. No error image is set either, so a dead URL, a bad response or an undecodable image all end in a blank flag. The other branch clears imgPais when the URL is null or empty, so on screen the two cases cannot be told apart.

The load call is the right place to listen, because only Picasso knows the outcome. Turning on Picasso's own logging would cover every image in the app and would not tie a failure to a country. I also leave the empty-URL branch quiet: that is a normal state of the data, and a message there would repeat on every bind. An anonymous callback would be shorter, but it would keep a reference to the adapter, and so to its list, while a request is pending. A static class holding two strings avoids that. Extending Picasso's empty callback means only the error method has to be written.

Take a country "Cuba" whose flag URL ends in cuba.png and returns a 404. Today the flag stays blank and logcat has nothing from this class. With the callback the flag is still blank, but a warning reads "Flag not loaded for Cuba: " followed by the full URL. If the same URL loads properly, the flag appears and nothing is logged.

A row that is bound again after a failure starts a new request, so scrolling can repeat the warning; I accept that, since each line is a real failed attempt. ADFragmentLaAficionGoles builds the adapter from a list and calls setLista, and neither signature changes. A test should pin down one warning with country and URL for a failing load, and none for a successful load or an empty URL.

@@ -5,6 +5,7 @@
  */
 package com.lanvatix.admodelostpls.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,11 +14,33 @@
 
 import com.lanvatix.mileniouniversal.models.ADItemMedallero;
 import com.calvidex.Milenio.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class ADAdapterItemMedallero extends BaseAdapter {
+    private static final String TAG = "ADAdapterItemMedallero";
+
+    /**
+     * Logs a flag that could not be loaded. Static and holding only text, so a pending request
+     * does not keep the adapter or its list alive.
+     */
+    private static class FlagCallback extends Callback.EmptyCallback {
+        private final String _pais;
+        private final String _url;
+
+        FlagCallback(String pais, String url) {
+            _pais = pais;
+            _url = url;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Flag not loaded for " + _pais + ": " + _url);
+        }
+    }
+
     /**
      * Stores the caller's list reference; a null list gives zero rows.
      */
@@ -74,7 +97,8 @@
 
         // The flag only loads for a non-empty URL. Otherwise imgPais is cleared.
         if (_lista.get(position).get_urlBandera() != null && !_lista.get(position).get_urlBandera().equals("")) {
-            Picasso.with(view.getContext()).load(_lista.get(position).get_urlBandera()).into(imgPais);
+            Picasso.with(view.getContext()).load(_lista.get(position).get_urlBandera()).into(imgPais,
+                    new FlagCallback(_lista.get(position).get_nombrePais(), _lista.get(position).get_urlBandera()));
         } else {
             // Cancelling first keeps an older flag request for this row from filling the image
             // after it has been cleared.
